The loading dialog can always be closed with the back key, but nothing tells the caller when that happens. The work behind it keeps running and finishes out of view, and the screen has no chance to abort a request the user has given up on. There is also no way to keep the loading dialog up for work that must not be interrupted. Callers should be able to learn when the user backs out of a loading dialog, and to make one that the back key cannot close. Existing loading calls must behave exactly as they do today.

Today every loading alias goes through one method. showLoading calls dismiss, then stores the result of ProgressDialog.show(context, null, msg, true, true). The last two arguments make the dialog indeterminate and cancelable. The comment in that method already names the gap: the back key can close the dialog, but closing it does not stop the work behind it. No listener is attached, so the caller cannot tell that its dialog went away. showLoadingDialog, showProgress and showProgressDialog all forward to showLoading, so the same is true for every spelling.

The cause is simple. ProgressDialog accepts a cancel listener and a cancelable flag, but showLoading fixes cancelable at true and never passes a listener, and no parameter lets a caller supply either. The field only remembers the dialog so the next show or dismiss can close it. It carries no notion of who asked for the dialog or what should happen when the user abandons it.

I want two things and nothing more. First, an optional cancel listener that runs when the user backs out of a loading dialog. Second, a way to say the dialog must not be cancelable at all. Both concern how a loading dialog reacts to the back key, so they belong together. The existing two-argument forms have to keep their exact behaviour, because many screens call them, from refresh spinners to the loading step before a greeting card.

The ProgressDialog factory has a six-argument form that takes the cancel listener after the cancelable flag. The current five-argument call is the same as that form with a null listener. So the fullest new showLoading takes context, msg, a boolean cancelable and a DialogInterface.OnCancelListener, and passes them straight through. The old showLoading(Context, String) becomes a call to it with true and null. That is the same ProgressDialog setup it produces now, so existing callers see no change. I also add a three-argument showLoading that takes only the listener and keeps cancelable true, because that is the common case: a screen that wants to abort its request when the user leaves the spinner.

I considered routing the listener through wrap, the way the alert methods adapt View.OnClickListener. It does not fit. wrap assumes an AlertDialog and a which that names a tapped button, and a cancel has no button, so getButton would have nothing meaningful to return. The listener's single argument is the dialog itself, which is all a caller needs. So the new methods take DialogInterface.OnCancelListener directly. That is a platform type the file already imports through DialogInterface, so no new import is needed.

Another option is to keep one listener in a field next to dialog and fire it from dismiss. I reject that. dismiss is called for two ordinary reasons: the work finished, or another dialog replaced this one. Neither is the user abandoning anything. Android already makes this distinction: cancel runs the cancel listener, while a plain dismiss does not. If I attach the listener to the dialog itself and let the platform decide, I get exactly the semantics I want. It also means a stale listener can never fire for a dialog that has been replaced.

That leads to the first edge case. Suppose a screen calls showLoading with a listener and then, before the user reacts, something calls showLoading or show again. The first dialog is dismissed inside dismiss, not cancelled, so its listener never runs. This is correct: the work behind it has not been abandoned, only the display changed. The same goes for dismissLoading, dismissProgress, hideLoading and the rest when the work completes normally. The comment on dismissLoading should say so, because a reader might otherwise expect the listener to fire on every close.

The second edge case is a listener that itself calls dismissLoading, which is a natural thing to do while tidying up. By the time the cancel listener runs, the dialog is already closed, so isShowing is false in dismiss. dismiss skips the call and only clears the field. That already works today. The comment in dismiss currently says isShowing skips a dialog the user closed with a button. The back key case is just as real, and becomes more visible once callers react to it, so I extend that comment to mention the back key as well.

The third case is cancelable false. ProgressDialog then ignores the back key. The dialog stays until dismiss, or the next show, closes it, and the listener never runs even if one is passed. I document that on the full overload rather than rejecting the combination. A caller might build the listener generically and choose cancelable per task, and throwing would punish that for no gain. A null listener is allowed in every form and means the old behaviour: the dialog closes and the work goes on.

The aliases need the same reach. Screens use showLoadingDialog, showProgress and showProgressDialog interchangeably, and it would be odd if only one spelling could take a listener. Each gains a three-argument form that forwards to showLoading with the listener. I do not add the cancelable flag to every alias. The point of the aliases is to match names callers already use, and a caller that needs the rarer non-cancelable form can call showLoading directly. Passing null as the third argument stays unambiguous, because each name has only one three-argument form.

Here are two examples. Under the present lines, showLoading(ctx, "加载中") shows an indeterminate spinner. Pressing back closes it, nothing else happens, and when the task later calls dismissLoading the field is simply cleared. Under the new lines the same call does exactly that, because it forwards true and null. Now take showProgress(ctx, "加载中", d -> request.abort()). Pressing back closes the dialog and runs the lambda once with the closed dialog. If the request instead finishes first and calls dismissProgress, the dialog closes without the lambda running. Finally, showLoading(ctx, "提交中", false, l) ignores the back key entirely, and l is never called.

showTaskError also deserves a thought. A task whose dialog the user cancelled may still fail later and reach showTaskError. That calls dismissLoading, which clears the field, and then shows its message as a toast. The new listener does not change that path. Whether an aborted task should stay silent is the caller's decision, made inside its listener, so I leave showTaskError as it is.

The class documentation and the file's header comment describe what the manager offers. Both should mention that a loading dialog can report a user cancel and can be made non-cancelable, so readers know the option exists. I keep the Chinese Javadoc in the same voice and add one clause, and add one sentence to the English header. The existing comment in showLoading is partly false once the method can be non-cancelable, so it moves to the full overload and is reworded.

A test, probably with a shadowed Android environment, should pin four things. Backing out of a cancelable loading dialog calls the listener exactly once. dismissLoading and a replacing showLoading do not call it. A non-cancelable dialog stays showing after the back key. The two-argument forms still produce a cancelable dialog with no listener. Together these cover the behaviour callers will rely on and guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android toasts and dialogs behind one lazily created instance. Most public methods are
  * aliases that funnel into show, showLoading or showSingleChoiceDialog. Each of these first calls
- * dismiss and then stores the new dialog, so the field tracks the newest one. showToast and the
+ * dismiss and then stores the new dialog, so the field tracks the newest one. A loading dialog can
+ * take a cancel listener that runs when the user backs out of it, or be made non-cancelable, so the
+ * work behind it can be stopped or protected. showToast and the
  * two-argument showMessage never touch the field. View.OnClickListener callbacks are adapted
  * through wrap. The builders and dialogs are Android views, so calls belong on the main thread.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 提示与对话框: 短提示(toast), 单按钮消息框, 确认框与加载框. 同一时间只有一个对话框, 新的替换旧的,
- * 各dismiss方法都关闭当前对话框.
+ * 各dismiss方法都关闭当前对话框. 加载框可设为不能用返回键关闭, 也可在用户取消时通知调用者.
  */
 public class DialogManager {
     /**
@@ -150,33 +152,63 @@
     }
 
     public void showLoading(Context context, String msg) {
-        dismiss();
-        // Indeterminate and cancelable, so the back key can close it; closing it does not stop the
-        // work behind it.
-        dialog = ProgressDialog.show(context, null, msg, true, true);
+        // Cancelable and without a cancel listener: the back key closes it and the work goes on.
+        showLoading(context, msg, true, null);
+    }
+
+    /** onCancel runs when the user backs out of the loading dialog, so the caller can stop the work behind it. */
+    public void showLoading(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, msg, true, onCancel);
+    }
+
+    /**
+     * With cancelable false, the back key does not close the dialog, so only a dismiss or the next dialog
+     * closes it and onCancel never runs. onCancel may be null.
+     */
+    public void showLoading(Context context, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
+        dismiss();
+        // Indeterminate. Closing it through dismiss, or replacing it with the next dialog, is not a
+        // cancel, so onCancel only hears of the user backing out; without onCancel, closing it does
+        // not stop the work behind it.
+        dialog = ProgressDialog.show(context, null, msg, true, cancelable, onCancel);
     }
 
     public void showLoadingDialog(Context context, String msg) {
         showLoading(context, msg);
     }
 
+    public void showLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, msg, onCancel);
+    }
+
     public void showProgress(Context context, String msg) {
         showLoading(context, msg);
     }
 
+    public void showProgress(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, msg, onCancel);
+    }
+
     public void showProgressDialog(Context context, String msg) {
         showLoading(context, msg);
     }
 
+    public void showProgressDialog(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, msg, onCancel);
+    }
+
     public void dismiss() {
-        // isShowing skips a dialog the user already closed with a button; the field is cleared
-        // either way.
+        // isShowing skips a dialog the user already closed with a button or the back key; the
+        // field is cleared either way.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
     }
 
     public void dismissLoading() {
+        // A dismiss is not a cancel, so a loading dialog's cancel listener does not run here; a
+        // cancel listener may call this itself, since the closed dialog is then only forgotten.
         dismiss();
     }
 
